The placement screen's Continue button can be tapped again before the fragment replacement actually happens. Each extra tap records another flow metric and commits another switch to the create-or-update screen. Test and Swap also stay usable in that window. Continue should take effect once, and the screen should stop accepting taps after it.

Today the continue listener does its work unconditionally on every click. It builds an AhtUxFlowMetadataBuilder, calls mActivity.recordAhtUxFlowMetric, and commits a transaction that replaces htt_full_pane_fragment with a new CreateOrUpdateFragment. A commit is asynchronous, so the placement screen stays on screen and interactive until the fragment manager runs the transaction. Nothing stops a second Continue tap in that window, and nothing stops Test or Swap either. Swap mutates the shared placementState while the next screen is being set up.

Take a stereo pair with a subwoofer and two quick taps on Continue. Today that gives two recordAhtUxFlowMetric calls, each with numDevices 3 and the placement to createOrUpdate transition. It also commits two replace transactions, each with its own CreateOrUpdateFragment. With the change, the first tap records one metric and commits one transaction. The second tap returns at once. The buttons are also disabled, so a later tap is not delivered at all.

I want two layers. The first is a per-instance flag, checked and set at the top of onContinueListener. It covers taps that were already queued before the buttons could be disabled. The second is a small helper that disables the three buttons setupButtons wires up, found again by the same ids (edit_button, next_button, save_button) through mRootView. I prefer that to keeping button fields, because setupButtons is a base-class hook that may run more than once and already looks the buttons up each time. Disabling a button that is GONE because a center speaker is present does no harm. I would rather not rely on the flag alone, because Test and Swap would still respond and Swap would still reorder selectedDeviceInfo after the count was taken.

The flag lives on the fragment instance, and DevicesStateCheckFragment creates a fresh DevicePlacementFragment each time. Because the transaction is not added to the back stack, this instance never comes back to be re-enabled, so nothing needs to reset the flag. A test should tap Continue twice in a row and assert that one metric is recorded and that CreateOrUpdateFragment ends up in the full pane once. It should also check that Swap is disabled after Continue.

@@ -113,9 +113,20 @@
         }
     };
 
+    /**
+     * Set by the first Continue tap so later taps, including ones already queued, do nothing.
+     */
+    private boolean mContinueRequested = false;
+
     public final View.OnClickListener onContinueListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mContinueRequested) {
+                return;
+            }
+            mContinueRequested = true;
+            // Stop test, swap and continue from reacting while the replacement is pending.
+            disablePlacementButtons();
             AhtUxFlowMetadataBuilder ahtUxFlowMetadataBuilder = new AhtUxFlowMetadataBuilder();
             ahtUxFlowMetadataBuilder.sessionId = mActivity.mCurrentSessionId;
             // Records the move from the placement state to the createOrUpdate state for the
@@ -175,6 +186,15 @@
         }
     }
 
+    /**
+     * Disables the test, swap and continue buttons set up in {@link #setupButtons()}.
+     */
+    private void disablePlacementButtons() {
+        mRootView.findViewById(R.id.edit_button).setEnabled(false);
+        mRootView.findViewById(R.id.next_button).setEnabled(false);
+        mRootView.findViewById(R.id.save_button).setEnabled(false);
+    }
+
     @Override
     public void updateTitleView() {
         mWelcomeTitle.setText(R.string.ffp_device_placement_screen_title);
